When the committee member list fails to load, or comes back without a member list, the screen shows only the empty placeholder image. The grid and its add-member cell are hidden, and nothing on screen lets the teacher try again: the only way is to leave the screen and come back. Tapping the placeholder should retry the load.

Today `onGetResult` has two ways to end up in the empty state. One is a non-zero `error`. The other is a successful "100151" response whose `getItems()` is null. Both show `emptyView` and hide `gridView`, and the same two lines are written out twice. The placeholder is a plain `ImageView` with no click listener, so once it is shown the screen is stuck. The grid is gone, so the appended blank user that acts as the add entry cannot be reached, and the only things left to tap are back and clear-data. A new request starts only from `onResume`, which means leaving and returning.

The fix belongs in this activity's own click handling. The activity already implements `OnClickListener` and dispatches by `v.getId()` for `tvBack` and `llClearData`. I register `this` on `emptyView` in `onCreate` and add an `R.id.ivEmpty` branch that calls `loadData(classId)`. That reuses the existing loading dialog and request path, so the retry behaves exactly like the load on resume. I considered calling `onResume()` directly, but that would run lifecycle code outside the lifecycle. A separate retry button would need layout changes. The placeholder is already exactly where the user looks after a failure.

I fold the two duplicated empty-state blocks into one private `showEmptyState()` helper. Both failure paths then also make the placeholder clickable again. Inside the `ivEmpty` branch I set `emptyView.setClickable(false)` before reloading, so a quick double tap cannot queue two requests. The progress dialog from `showDialog` probably already blocks touches, but I don't want to depend on that. If the reload fails again, `showEmptyState()` turns clicking back on. If it succeeds, the view goes `GONE`, and its clickability no longer matters. The next failure re-enables it anyway.

Nothing else changes. The success branch still sets the title from the count before appending the blank user. `onItemClick` still compares against `adapter.getCount() - 1`. The back and clear-data branches keep their behaviour and order. The comment about a null item list hiding the add entry stays true. No caller depends on the placeholder, and opening the activity from elsewhere works as before.

Two examples. With `error` = 1, the current code shows the placeholder, and tapping it does nothing. With the change, the tap shows "正在加载数据。。。" and calls `getCommitteeGroupUsers(classId, this)` again. If that response carries three members, the title becomes "家委群  (3人)", the grid shows four cells, and the placeholder is hidden. With a success response whose items are null, the placeholder shows and is tappable, and a tap issues the same reload. A test should open the activity with a failing response, tap `ivEmpty`, and check that a second request goes out. It should then check that a successful reply makes `gridView` visible, and that a second tap while loading does not send a third request.

@@ -65,6 +65,8 @@
 
 		backView.setOnClickListener(this);
 		clearDataLayout.setOnClickListener(this);
+		// Tapping the empty placeholder retries the load after a failure or a null member list.
+		emptyView.setOnClickListener(this);
 
 		classId = role.getClassId();
 	}
@@ -97,22 +99,33 @@
 					adapter.setItems(items);
 					adapter.notifyDataSetChanged();
 				} else {
-					emptyView.setVisibility(View.VISIBLE);
-					gridView.setVisibility(View.GONE);
+					showEmptyState();
 				}
 
 			}
 		} else {
-			emptyView.setVisibility(View.VISIBLE);
-			gridView.setVisibility(View.GONE);
+			showEmptyState();
 		}
 		closeDialog();
+	}
+
+	/**
+	 * 加载失败或没有成员列表时显示空白图，并允许点击空白图重新加载
+	 */
+	private void showEmptyState() {
+		emptyView.setVisibility(View.VISIBLE);
+		gridView.setVisibility(View.GONE);
+		emptyView.setClickable(true);
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		if (id == R.id.llClearData) {// 清空数据
+		if (id == R.id.ivEmpty) {// 重新加载
+			// Blocks repeated taps until the result arrives; showEmptyState re-enables it on failure.
+			emptyView.setClickable(false);
+			loadData(classId);
+		} else if (id == R.id.llClearData) {// 清空数据
 			AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
 			dialog.setTitle("提示");
 			dialog.setMessage("确定是否删除本群的所有聊天记录！");
